The computer player always runs the same fixed series of strategies, so against it every turn is played as well as the strategies allow and there is no way to make it easier. The class already holds a random number generator that nothing uses. The game needs a way to set how often, as a percentage of turns, the computer plays a random card from its hand instead of its considered choice. The default must be zero, so the current behaviour and the existing callers stay exactly as they are.

Today chooseCard fills its shared references on first use and reads the three-card hand row. It then walks indices 0 to 5 of a do/while switch and keeps the first non-null pick. If nothing comes back, it falls back to pickLowestCard with the playability check switched off. Nothing in that path is left to chance. For the same hand and table the computer always plays the same card, and it always plays it as well as the strategies can. The class declares a Random field, but no code reads it. That unused field is the obvious hook for a weaker opponent.

What I want is one setting, a percentage of turns on which the strategies are skipped and a random hand card is played instead. I call it mistakePercent. It is an int field defaulting to 0, with a public setter and getter on the singleton. The setter clamps the value into 0 to 100. A caller passing 150 then gets "always random" and a caller passing -5 gets "never", rather than a value that nextInt(100) can never reach or always exceeds.

I considered wiring this into the existing strategy order, for example as a seventh case or by shuffling the order. Both are worse. A mistake that still runs pickMatchingCard first would barely ever be a mistake, because matching the table total is exactly the strong move. Reordering the switch also changes which strategy wins in ordinary turns. The check should sit before the loop. When it fires, chooseCard returns at once. When it does not, execution reaches the loop exactly as today.

The random choice lives in its own helper, pickRandomCard. It first collects the cards that isPlayable accepts. isPlayable returns false for null, so empty slots drop out without a separate check. If no card passes, it collects every non-null card instead. If even that list is empty, it returns null. Preferring playable cards keeps the same guard the strategies honour: a SUIT_DENARA card whose rank is in the sensitive set is only thrown away when nothing else is left. That mirrors the final pickLowestCard(true, cards) fallback, so a random turn never gives away more than the normal path would in the worst case. The helper reads slots 0 to 2 like pickLowestCard. It only runs after chooseCard has already confirmed the row has three entries.

In chooseCard, the test is mistakePercent > 0 && random.nextInt(100) < mistakePercent. The short-circuit matters. With the default of 0, the generator is never touched, so the existing behaviour is untouched down to the generator's state. This is what the existing call from StateGameManager, which passes the op_asso_piglia_tutto / op_sbarazzino flags, and the test that calls chooseCard with false both rely on. The block sits after the hand row has been read and validated, and before total is read. If the helper returns a card, chooseCard returns it. If it returns null, all three slots are empty, and control continues into the normal loop. That loop also ends in null for an empty row, so the result is the same either way.

Two examples. Take mistakePercent 0 and a hand whose rank matches the table total. The guard is false, the loop runs, and pickMatchingCard wins at index 0, as now. Take mistakePercent 25 instead. If nextInt(100) yields 10, then 10 < 25, and a random playable card comes back even when a matching card exists. If it yields 60, the guard fails and the matching card wins as before. At 100, nextInt(100) is always between 0 and 99, so every turn is random.

onlyCaptureMode gets no special treatment. A random turn ignores it, just as it ignores the progressivo_carta threshold. That is the point of a mistake: the player does not use the ace-capture logic on that turn. The comment above the final fallback stays accurate. The random branch returns before the loop whenever it finds a card, so the fallback is still reached only when no card passes isPlayable or the row is empty.

The field is a plain int with no synchronisation. chooseCard itself is not synchronised and reads its other fields without locks. Adding a lock only around this value would promise a thread safety the class does not otherwise offer. The header comment at the top of the class describes chooseCard's series of strategies, so it gets a sentence saying that the optional percentage can replace that series on some turns.

A test should pin down three things. First, with the default, chooseCard returns the same card it does now for the scenario the existing test builds. Second, with the percentage set to 100, the returned card is always one of the non-null hand cards. It is never a sensitive SUIT_DENARA card while another card is playable. Third, the setter clamps: setting 150 reads back as 100, and setting -5 reads back as 0. Because the class is a singleton, the test should reset the percentage to 0 afterwards so it does not leak into other tests.

Nothing else in the class changes. The pick strategies, their scoring and tie-breaks, the shared-reference initialisation and the strategy order all stay as they are.

@@ -4,7 +4,8 @@
  * series of pick strategies and keeps the first non-null result. The scoring strategies judge a
  * card by the first capture the table reports for it, by the table total it leaves and by how many
  * cards strategy memory says remain for that total. isPlayable and the strategy's sensitive-rank
- * set hold back some cards until the final fallback.
+ * set hold back some cards until the final fallback. An optional mistake percentage makes some
+ * turns skip the strategies and play a random hand card instead.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private InstanceHolder settings = null;
     private DataMemory strategy = null;
     private Random random = new Random();
+    private int mistakePercent = 0;
 
     private CardPlayer() {
     }
@@ -28,6 +30,24 @@
             instance = new CardPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Sets how often, in percent of turns, chooseCard skips its strategies and plays a random hand
+     * card. Values below 0 become 0 and values above 100 become 100; 0, the default, always uses
+     * the strategies.
+     */
+    public void setMistakePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mistakePercent = percent;
+    }
+
+    public int getMistakePercent() {
+        return mistakePercent;
     }
 
     /**
@@ -303,6 +323,30 @@
         return bestCard;
     }
 
+    /**
+     * Reads slots 0 to 2. Picks one of the cards accepted by isPlayable at random, or one of the
+     * non-null cards when none pass; null when all three slots are empty.
+     */
+    private StateGameManager.Card pickRandomCard(StateGameManager.Card[] cards) {
+        List<StateGameManager.Card> candidates = new ArrayList<StateGameManager.Card>();
+        for (byte i = 0; i < 3; i++) {
+            if (isPlayable(cards[i])) {
+                candidates.add(cards[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (byte i = 0; i < 3; i++) {
+                if (cards[i] != null) {
+                    candidates.add(cards[i]);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     // Tries the selection strategies in order until one of them returns a card.
     public StateGameManager.Card chooseCard(StateGameManager.Player player, boolean onlyCaptureMode) {
         // The references are filled once and kept, so later calls keep using the instances present
@@ -327,6 +371,14 @@
         StateGameManager.Card[] cards = player.getRow((byte) (game.getGameState().getTurnNumber() + (game.getGameState().getCardsPerTurn() != 0 ? 1 : 0)));
         if (cards == null || cards.length != 3) {
             return null;
+        }
+        // With a mistake percentage set, some turns skip the strategies and play a random card.
+        // At 0 the generator is not consulted at all.
+        if (mistakePercent > 0 && random.nextInt(100) < mistakePercent) {
+            selectedCard = pickRandomCard(cards);
+            if (selectedCard != null) {
+                return selectedCard;
+            }
         }
         // Read once before any strategy runs and passed to the strategies that score resulting
         // totals.
